Tapping a background category can leave the list in the wrong state. After one tap, a second tap that arrives before the list has been laid out again is silently ignored. If the listener refreshes the list while it handles a tap, no category stays highlighted at all. Every accepted tap should reach the listener with its own category's refcode, and that category should stay selected. Only the cells whose selection changes need to be redrawn, so a tap no longer has to re-read the category names. Tapping the selected category again must still notify the listener.

The click handler in onBindViewHolder reads viewHolder.adapterPosition four times: in two identical checks, once to look up the refcode, and once more to set mClickedPosition. Between the last two reads it calls mOnClickListener, which is code this adapter does not control. The handler then calls notifyDataSetChanged. Both faults come from how adapterPosition behaves around that notification.

RecyclerView reports an adapterPosition of NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated, until the next layout pass binds it again. The handler invalidates every cell on every tap, so it opens such a window each time. A tap delivered inside that window fails the adapterPosition >= 0 check and is dropped without any sign. The window is normally about a frame long, but a listener that keeps the main thread busy lets taps queue up, and those can be delivered before the layout runs.

The second fault needs the listener to refresh this adapter. Suppose position 0 is selected and the user taps position 2. The checks pass and the listener receives the refcode of position 2. If the listener calls notifyDataSetChanged, the next read of adapterPosition gives -1, and that value goes into mClickedPosition. No position equals -1, so every cell takes the unselected colours. EditActivity passes its own OnClickListener object to this adapter; whether its onClick refreshes the list still has to be checked, but the adapter should not depend on the answer.

Reading the position once into a local value cures the second fault but not the first, because notifyDataSetChanged would still invalidate all the holders. A tap changes the look of at most two cells, so notifyItemChanged for the previous and the new position is the accurate notification. It leaves adapterPosition valid while the update is pending. With the same start, a tap on 2 followed at once by a tap on 3 currently loses the second tap. With the targeted notifications the second tap still reads 3, the listener receives both refcodes, and mClickedPosition ends at 3.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between two holders for the changed cell, which would look like a flicker on each selection. Passing a payload lets the animator reuse the same holder. I therefore handle the payload in the three-argument onBindViewHolder and apply only the colours there. An empty payload list means a full bind and goes to super, which calls the two-argument version. Both routes share one method for the colours, so they cannot drift apart.

The click listener no longer needs anything from the bind, so I set it once in the ViewHolder's init block, where it reads adapterPosition a single time and compares it with NO_POSITION. I also store the selection and send the notifications before calling mOnClickListener. If the listener then refreshes the adapter, the new selection is already in place and the following bind draws it correctly. The listener still receives the same refcode converted with toInt.

Tapping the category that is already selected calls the listener today, and a caller may use that to load the category again, so I keep the call and skip only the notifications. One difference remains: a tap currently rebinds every cell and so picks up a changed categoryName as a side effect. After this, code that alters the list has to notify the adapter itself. I expect nobody relies on the old effect, since it only appears after a tap, but it is worth checking in EditActivity.

A test should tap two different cells without a layout pass in between and expect two listener calls with the matching refcodes, with the second cell highlighted after layout. Another should use a listener that calls notifyDataSetChanged and expect the tapped cell to be the only highlighted one. A third should tap the selected cell again and expect one more listener call with unchanged colours.

@@ -1,8 +1,8 @@
 /*
  * Lists background categories as text cells, taking the names from BgModelCategory.list. Each cell
  * is mWidth pixels wide and half as tall. A tap passes the category's refcode, converted to Int,
- * to the listener. It also stores the tapped position and rebinds all cells. The selected cell
- * swaps the text and background colours that the other cells use.
+ * to the listener. It also stores the tapped position and recolours the cells that lose and gain
+ * the selection. The selected cell swaps the text and background colours that the other cells use.
  */
 package com.telrania.jeweller.adapters
 
@@ -35,19 +35,33 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.mText.text = (mBgModelCategory.list[position]).categoryName
-        viewHolder.mText.setOnClickListener {
-            if (viewHolder.adapterPosition >= 0) {
-                if (viewHolder.adapterPosition >= 0)
-                    mOnClickListener?.onClick((mBgModelCategory.list[viewHolder.adapterPosition]).refcode.toInt())
-                mClickedPosition = viewHolder.adapterPosition
-                notifyDataSetChanged()
-            }
-        }
+        bindSelection(viewHolder, position)
+    }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else
+            bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // A selected cell has colorPrimary text on a colorFocused background, and every other cell
         // has the reverse.
-        viewHolder.mText.setTextColor(if (mClickedPosition == position) mFocusedColor else mDeFocusedColor)
-        viewHolder.mText.setBackgroundColor(if (mClickedPosition == position) mDeFocusedColor else mFocusedColor)
+        val selected = mClickedPosition == position
+        viewHolder.mText.setTextColor(if (selected) mFocusedColor else mDeFocusedColor)
+        viewHolder.mText.setBackgroundColor(if (selected) mDeFocusedColor else mFocusedColor)
+    }
+
+    private fun onCategoryClicked(position: Int) {
+        // The selection is stored first, so that it holds even if the listener refreshes the list.
+        val previousPosition = mClickedPosition
+        if (previousPosition != position) {
+            mClickedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        mOnClickListener?.onClick((mBgModelCategory.list[position]).refcode.toInt())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +76,17 @@
             // This matches the unselected background, and onBindViewHolder sets the final colour
             // on each bind.
             mText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            mText.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    onCategoryClicked(clickedPosition)
+            }
         }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the colours of a cell.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnClickListener {
